The details screen builds its presenter requests in two places, loading the details and sending an offer, and repeats the same wrapping each time: a type, the placeholder code "-1" and a payload. These should share one path so every request is wrapped the same way, with no change in behaviour.

Today `requestData` and the offer dialog's send listener each build a request by hand. Each creates an `ObjectBean`, sets a type, sets the code to "-1", sets a payload and passes the bean to `p.initPresenterData`. Only the type and the payload differ: 1 with the item `id`, or 2 with a `SendIdeaBean`. The code value is a fixed convention that the presenter probably ignores on the way in, since it only matters on the reply. Writing it out twice means a later change to the convention, or a third flow, has to copy the same five lines again and keep them in step by hand.

I plan to move the wrapping into one private method that takes the flow type and the payload, builds the bean with code "-1" and hands it to the presenter. Both call sites then reduce to a single call that names the type and payload. I considered keeping a prepared bean as a field and reusing it, but that ties requests together through shared state. A fresh bean per call keeps things as they are now. I also avoid taking a prebuilt bean as a parameter, because then the caller would still set the code.

The payload parameter is typed `Object`, because the two callers pass an `int` and a `SendIdeaBean`. The `int` autoboxes exactly as it does today when it goes straight into `setObj`, so the presenter gets the same boxed `Integer`. The local `objectBean` in the send listener is no longer needed and goes away. The existing comments about type 1 and type 2 stay true, because the same types still reach the presenter and come back to `backV`. A test should confirm that the presenter receives type 1, code "-1" and the id for the details load, and type 2, code "-1" and the offer bean for a send.

For example, opening the screen with id 57 sends type 1, code "-1", obj 57, both now and afterwards. Sending an offer with price "120" and a company name sends type 2, code "-1", and a `SendIdeaBean` with price 120 and the item's id as page, which is identical in both versions. The validation that comes earlier in the listener (empty fields, a price that is not a whole number) is untouched and still returns before any request is built.

@@ -189,10 +189,16 @@
     private void requestData(){
         // Type 1 with this id as payload asks the presenter for details, and the reply comes back
         // to backV with type 1.
+        sendToPresenter(1, id);
+    }
+
+    // Every request to the presenter carries the flow type, the placeholder code "-1" and the
+    // payload; the reply comes back to backV with the same type.
+    private void sendToPresenter(int type, Object obj){
         ObjectBean objectBean = new ObjectBean();
-        objectBean.setType(1);
+        objectBean.setType(type);
         objectBean.setCode("-1");
-        objectBean.setObj(id);
+        objectBean.setObj(obj);
         p.initPresenterData(objectBean);
     }
 
@@ -313,7 +319,6 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ObjectBean objectBean = new ObjectBean();
                     SendIdeaBean sendIdeaBean = new SendIdeaBean();
 
                     // SendIdeaBean carries the stored token, the user's uid as text in id (-1 if
@@ -326,11 +331,7 @@
 
                     // Type 2 sends the offer through the presenter, and on a "200" reply backV
                     // shows a toast and closes this dialog.
-                    objectBean.setType(2);
-                    objectBean.setCode("-1");
-                    objectBean.setObj(sendIdeaBean);
-
-                    p.initPresenterData(objectBean);
+                    sendToPresenter(2, sendIdeaBean);
 
 
                 }else {
